The version row on the more tab is meant to clear the stored uploaded device ids and re-upload the push token no more than once every ten minutes. That limit is weak. It lives only in the fragment instance, so recreating the fragment or restarting the app resets it. A device clock set backwards can block the row for longer than ten minutes. A tap inside the window also does nothing visible. The limit should survive fragment recreation and app restarts, a backwards clock should not block the row, and a refused tap should show the version and roughly how many minutes remain.

Today the version row's click listener compares System.currentTimeMillis() minus lastClearTime against 10 * 60 * 1000. If the difference is smaller, it returns without doing anything. Otherwise it stores the new time in lastClearTime, blanks the uploaded device ids for kinds 1 and 2 through LuDefaultSetting, starts a thread that calls AppApplication.uploadPushToken(), and shows the version with UiUtil.showMsg. The field's own comment says it starts at 0 so the first tap always passes. That is also the weakness. Every new MoreFragment begins at 0, and MainActivity creates one with new MoreFragment(), so the ten-minute limit only holds for the lifetime of one fragment instance.

A rotation, a recreation of the activity, or a process restart therefore lets the user clear the ids and re-upload the token again at once. The header comment promises "at most once every ten minutes", and the code does not keep that promise. The limit exists to keep the app from hitting the push registration path repeatedly, so it has to be stored somewhere that outlives the fragment.

I considered keeping the time in the saved instance state bundle. That covers rotation but not a process restart. LuDefaultSetting already persists the uploaded device ids, but it probably offers no key for this timestamp, and adding one there means touching another class. Plain SharedPreferences, opened through getContext().getSharedPreferences with Context.MODE_PRIVATE under a small file and key of its own, is standard Android. It survives both cases and keeps the whole feature inside this fragment. The value is read once in onCreateView before initView, and written with apply() the moment a tap is accepted, before the ids are cleared. That order means a crash in the upload thread cannot leave the limit unrecorded. The new preferences file is separate from anything a server or existing saved data relies on, and the stored ids format does not change.

Persisting the timestamp makes a second problem worse. If the clock is set backwards after a tap, now minus lastClearTime is negative. A negative value is below 600000, so the current condition refuses the tap until the clock has caught up with the stored time and then ten more minutes have passed. With the time only in memory this lasted at most as long as the fragment. Once the time is persisted, it could block the row for hours or days. So the check becomes elapsed >= 0 && elapsed < CLEAR_INTERVAL_MS, and a stored time in the future counts as expired. A clock moved forward only makes the window end early, which is harmless.

The magic 10 * 60 * 1000 becomes a named long constant, CLEAR_INTERVAL_MS, with the same value of 600000 ms. The countdown and the check then use one number. I write it as 10 * 60 * 1000L so the arithmetic is done in long.

A refused tap currently gives no sign at all, and the version text does not change either. That looks like a dead row. A refused tap will now call UiUtil.showMsg with the version followed by the minutes left in parentheses, for example "(7 min)". The remaining time is CLEAR_INTERVAL_MS minus elapsed. Because elapsed lies in [0, 600000) inside the window, the remainder lies in (0, 600000]. Rounding up to whole minutes gives a value from 1 to 10, so the message never says 0 while the limit still holds. An accepted tap still shows just the version, as before, and the clearing and upload steps keep their order.

Some examples. The user taps, then taps again 3 minutes later, so elapsed is 180000. Today nothing happens. With the change the remainder is 420000 ms, which rounds to 7, and the message is the version followed by "(7 min)". Next, the user taps, rotates the screen and taps again. Today the new fragment has lastClearTime 0, so elapsed is the full epoch time and the ids are cleared a second time. With the change lastClearTime is loaded from preferences, elapsed is small, and the tap is refused with a countdown. Last, the stored time is 5 minutes ahead of the clock. Today elapsed is -300000, which is less than 600000, so the tap is refused. With the change it is accepted and a fresh time is stored.

The places involved are the header comment, which should mention the countdown and the persistence, the imports for Context and SharedPreferences, the constants and updated field comment, the load call in onCreateView, the reworked check in onClick, and three small private helpers: load, save, and the minutes calculation. The public surface does not change. The no-argument constructor that MainActivity uses still works, and the class stays a BaseFragment, so MainActivityTest's list of fragment classes is unaffected.

A test should pin down several things. A tap with no stored time is accepted and writes the time. A second tap within 600000 ms is refused, leaves the ids untouched, and reports the rounded-up minutes, with boundary values 1 at elapsed 599999 and 10 at elapsed 0. A fragment rebuilt after an accepted tap still refuses. A stored time ahead of the current clock is accepted. The ids for kinds 1 and 2 should be blanked only on accepted taps.

@@ -1,11 +1,15 @@
 /*
  * Shows the more tab, with the app version and a link to the about screen. A tap on the version
  * row clears the stored uploaded device ids for kinds 1 and 2. It then uploads the push token
- * again on a worker thread and shows the version. This runs at most once every ten minutes.
+ * again on a worker thread and shows the version. This runs at most once every ten minutes; a tap
+ * inside that window only shows the version with the minutes left. The time of the last accepted
+ * tap is kept in shared preferences, so the limit also holds after the fragment or app restarts.
  */
 package com.view.ppcs.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +29,15 @@
     RelativeLayout aboutRl;
     TextView verTv;
     /**
-     * Time in milliseconds of the last accepted version-row tap. It starts at 0, so the first tap
-     * always passes.
+     * Minimum time in milliseconds between two accepted version-row taps (ten minutes).
+     */
+    private static final long CLEAR_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String PREFS_NAME = "more_fragment";
+    private static final String KEY_LAST_CLEAR_TIME = "last_clear_time";
+    /**
+     * Time in milliseconds of the last accepted version-row tap. It is read back from shared
+     * preferences when the view is created, so the limit survives fragment recreation and app
+     * restarts. It is 0 when nothing is stored, so the very first tap always passes.
      */
     private long lastClearTime = 0;
     @Override
@@ -35,6 +46,7 @@
         View view = inflater.inflate(R.layout.fragment_more,null);
         setTitle(getString(R.string.tabbar_more),view);
         hiddenLeftIcon(view);
+        lastClearTime = loadLastClearTime();
         initView(view);
         return view;
     }
@@ -45,12 +57,17 @@
         view.findViewById(R.id.ver_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 10 * 60 * 1000 = 600000 ms. Taps within that time of the last accepted one are
-                // ignored.
-                if(System.currentTimeMillis()-lastClearTime < 10 * 60 * 1000){
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastClearTime;
+                // A tap within CLEAR_INTERVAL_MS of the last accepted one is refused and only shows
+                // the version with the minutes left. A stored time in the future (clock set back)
+                // counts as expired.
+                if(elapsed >= 0 && elapsed < CLEAR_INTERVAL_MS){
+                    UiUtil.showMsg(getContext(), getAPPVer() + " (" + getRemainingMinutes(elapsed) + " min)");
                     return;
                 }
-                lastClearTime = System.currentTimeMillis();
+                lastClearTime = now;
+                saveLastClearTime(lastClearTime);
                 LuDefaultSetting.setUploadedDevids(getContext(),1, "");
                 LuDefaultSetting.setUploadedDevids(getContext(),2, "");
                 new Thread(new Runnable() {
@@ -73,6 +90,28 @@
     }
 
     /**
+     * Reads the time of the last accepted version-row tap, or 0 if none is stored.
+     */
+    private long loadLastClearTime() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_CLEAR_TIME, 0);
+    }
+
+    private void saveLastClearTime(long time) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_CLEAR_TIME, time).apply();
+    }
+
+    /**
+     * Whole minutes, rounded up, left until a tap is accepted again, given the milliseconds since
+     * the last accepted tap. The result is at least 1 while the limit holds.
+     */
+    private long getRemainingMinutes(long elapsed) {
+        long remaining = CLEAR_INTERVAL_MS - elapsed;
+        return (remaining + 60 * 1000 - 1) / (60 * 1000);
+    }
+
+    /**
      * Returns the installed versionName, or an empty string if the package info lookup fails.
      */
     private String getAPPVer() {
